Saved-item marks and the app's own flags live in the same preferences file, and `isSaved` and `setSaved` use the caller's path directly as the key. If a path has the same name as one of the keys `PrefManager` uses, marking it as saved overwrites that setting, and checking it reads the setting back as a saved mark or fails on a value of another type. Saved marks and settings should never affect each other, whatever the path is called. Marks already stored for all other paths must still be recognised, and existing settings must keep their values.

`isSaved` calls `getBoolean(path, false)` and `setSaved` calls `putBoolean(path, true)`, both with the caller's string as the key. The handle they use opens the same file in which each `PrefManager` instance keeps its flags and counters, as the header comment says. Arbitrary caller strings and a fixed set of internal names therefore share one key space, and nothing separates them. Most paths probably look nothing like `TAGS_LIST`, but nothing in these functions enforces that, and the result of a clash is silent or a crash.

`"IS_DOUBLE_TAPPED"` shows the silent case. Today `setSaved(context, "IS_DOUBLE_TAPPED")` stores true under that exact key. `isDoubleTapped()` reads the same key with a default of false, so it now returns true although the guide was never recorded. The reverse also holds: once the guide is recorded as true, `isSaved(context, "IS_DOUBLE_TAPPED")` returns true for an item nobody saved. With the new lines, the saved mark goes under `"saved:IS_DOUBLE_TAPPED"`, so `isDoubleTapped()` still returns false after `setSaved`, and `isSaved` depends only on the mark.

A key whose value is not a boolean is worse. The offer screens pass a string to `setTime`, and that value is presumably stored under `OFFER_TIME`. After that, `isSaved(context, "OFFER_TIME")` asks for a boolean where a string is stored, and `SharedPreferences` throws a `ClassCastException`. In the other direction, `setSaved` replaces the string with a boolean, so the next string read of that key throws. Under the new lines `isSaved` looks up `"saved:OFFER_TIME"`, which returns false until the path is really marked, and the offer time is left alone.

The obvious alternative is a separate preferences file for saved marks. I decide against it because marks already on devices are in the shared file, so `isSaved` would need either a migration or a fallback read there. The fallback would meet the same clash again, since a lookup of `"OFFER_TIME"` in the old file still finds whatever the app stored under that name. Prefixing every path has the same drawback: every existing mark would read false until it was migrated.

So I change the key only where a clash is possible. A private `savedKey` puts `SAVED_PREFIX` in front of a path that is in `RESERVED_KEYS` and returns every other path unchanged. For example, `"cards/12.png"` is stored and read under `"cards/12.png"` both before and after, so existing marks for such paths stay valid without a migration. Both `isSaved` and `setSaved` must go through `savedKey`, because if only one of them did, a reserved path could be marked and never found again.

The set is built from the key constants, so it is only reliable if the class reads and writes through those constants. `isDoubleTapped()` passes a literal with the same text as `IS_DOUBLE_TAPPED`, which works today but would let the getter drift away from the reserved name. I make it use the constant, and its result does not change. The comment on `RESERVED_KEYS` says that new keys belong there too, because the compiler will not catch an omission. The header comment also needs to mention the prefixed key.

A few edge cases remain. A null path is not in the set, so it is passed on as it is today. A path that is literally `"saved:OFFER_TIME"` would share its mark with `"OFFER_TIME"`; that costs a wrong mark at worst and cannot damage a setting, so I accept it. If a reserved name was already marked as saved, that mark now reads false, because the stored value cannot be told apart from the setting itself. It still has to be checked whether other code writes further keys through `instance`, since the set would not cover those.

A test should mark `"IS_DOUBLE_TAPPED"` as saved and check that `isSaved` returns true while `isDoubleTapped()` stays false. It should also store an offer time, check that `isSaved(context, "OFFER_TIME")` returns false without throwing, then mark that path and read the offer time back intact. A third case should write true directly under an ordinary path and confirm that `isSaved` still finds it, which pins down compatibility with stored marks.

@@ -3,7 +3,8 @@
  * state, rating and showcase flags, launch and banner counts, an offer time string and a tag list.
  * Each instance opens the file named by PREF_NAME in private mode and keeps one editor from init,
  * and every setter writes through that editor and commits at once. The companion offers static
- * helpers: isSaved and setSaved use a cached handle to the same file. setSelect and getSelect go
+ * helpers: isSaved and setSaved use a cached handle to the same file, with a prefixed key for any
+ * path that equals one of the keys used by this class. setSelect and getSelect go
  * to the app's default preferences file instead, so that value lives apart from the rest.
  */
 package com.ca.invitation.common
@@ -152,9 +153,7 @@
 
 
     fun isDoubleTapped(): Boolean {
-        // Uses a literal key whose text equals IS_DOUBLE_TAPPED, so it reads what
-        // setDoubleTapGuide writes.
-        return pref.getBoolean("IS_DOUBLE_TAPPED", false)
+        return pref.getBoolean(IS_DOUBLE_TAPPED, false)
     }
 
 
@@ -219,6 +218,32 @@
         private const val FREE_BY_INSTAGRAM = "FREE_BY_INSTAGRAM"
         private const val TAGS_LIST = "TAGS_LIST"
         private const val OFFER_TIME = "OFFER_TIME"
+        // Put in front of a saved path that would otherwise hit one of the keys above
+        private const val SAVED_PREFIX = "saved:"
+        /**
+         * Every key this class keeps in PREF_NAME. Saved paths share that file, so a new key has
+         * to be listed here as well.
+         */
+        private val RESERVED_KEYS = setOf(
+            IS_FIRST_TIME_LAUNCH,
+            IS_FIRST_ACTIVITY,
+            IS_BANNER_SHOW,
+            PREF_LAYER,
+            IS_MIRATE,
+            IS_RATED,
+            SHOW_ADS,
+            SECOND_LAUNCH,
+            RSVP_COUNT,
+            BANNER_SHOW,
+            IS_SHOW_CASED,
+            IS_SHOW_CASED_FIRST,
+            IS_DOUBLE_TAPPED,
+            TUTORIAL,
+            HIDE_NEW_HIGHLIGHTER,
+            FREE_BY_INSTAGRAM,
+            TAGS_LIST,
+            OFFER_TIME
+        )
         /**
          * Cached handle from the first Context passed to instance; later calls reuse it and ignore
          * their own context.
@@ -239,18 +264,25 @@
 
 
         /**
-         * Uses each path as its own boolean key, which reads false until setSaved stores true for
-         * it; nothing here clears it again.
+         * A path is its own key, so marks stored earlier stay valid; only a path that equals a
+         * reserved key gets the prefix.
+         */
+        private fun savedKey(path: String?): String? {
+            return if (path in RESERVED_KEYS) SAVED_PREFIX + path else path
+        }
+
+        /**
+         * Reads false until setSaved stores true for the same path; nothing here clears it again.
          */
         fun isSaved(context: Context, path: String?): Boolean {
             val preferences = instance(context)
-            return preferences!!.getBoolean(path, false)
+            return preferences!!.getBoolean(savedKey(path), false)
         }
 
         fun setSaved(context: Context, path: String?) {
             val preferences = instance(context)
             val editor = preferences!!.edit()
-            editor.putBoolean(path, true)
+            editor.putBoolean(savedKey(path), true)
             editor.commit()
         }
 
